Callers pick what this transform does with a bare number (0, 1 or anything else) and pass the target as a plain object. Nothing ties the number to the kind of target each branch casts to, so a mismatched pair compiles cleanly. It only fails later, inside apply, with a cast error, possibly on a background upload path. We want a typed way to build each of the three variants, so the right target class is enforced when the code compiles. The numbers should also be readable names. Existing construction by number must keep working unchanged.

The class is a three-way transform keyed on the int `type` fixed in the constructor. Type 0 runs an analytics upload, raises and lowers the shared in-flight counter, and reports an IOException to the target. Type 1 streams a response body to the target. Any other value hands the response to the target as an executor. In each branch `target` is cast to a different class: `ProgressListener3` in the first two, `PriorityThreadRequest` in the default. The header comment already says the type and target must match. The constructor takes `(Object, int)`, though, so the compiler cannot help.

That is the real weakness here. A mismatch surfaces at the first apply and not where the object is built. Take `new AnalyticsUploadFunction(listener, 2)` where `listener` is a `ProgressListener3`. The constructor accepts it, and apply on any non-null response then fails casting to `PriorityThreadRequest`. The outer catch passes that exception through sneakyThrow unchanged, so the caller gets a ClassCastException far from the mistake. For type 0 it is worse: the cast to `ProgressListener3` only runs on the IOException path. A wrong target there stays hidden until an upload actually fails.

I want one static factory per variant, each taking the exact target class its branch casts to. Next to them go named constants for the three type values, and the switch uses those constants instead of the literals 0 and 1. With the factories, `forExecute(listener)` does not compile, because a `ProgressListener3` is not a `PriorityThreadRequest`. `forProgress(listener)` builds an object whose `type` is 1 and whose `target` is that listener, exactly what `new AnalyticsUploadFunction(listener, 1)` builds today. The factories only call the existing constructor, so behaviour inside apply is identical for the same pair.

I considered validating the pair inside the constructor with instanceof checks. That would still be a runtime failure, just earlier. It would also change what today's numeric constructor accepts: type 0 with a null target currently works as long as no IOException occurs, and a check would break that. Replacing the int with an enum would be cleaner, but `type` and the `(Object, int)` constructor are public, and other code may read or call them. So both stay exactly as they are, and the factories are purely additive.

The constants need some care. The default branch covers every value other than 0 and 1, so there is no single "execute" value in the current code. For the factory I pick 2, the smallest non-negative value that falls into the default branch, and name it as the execute type. The switch keeps its `default:` label, so 5 or -1 passed through the old constructor still reach the executor path as before. The constants are compile-time `static final int`s, so they are legal case labels, and `case TYPE_UPLOAD:` compiles to the same switch as `case 0:`.

Null handling stays as it is. The factories add no null checks, since the existing type 0 path tolerates a null target until an IOException occurs, and I do not want the typed route to be stricter than the untyped one for the same pair. The header comment needs a sentence saying the factories exist and that the numeric constructor remains for existing callers. Its statement that type and target must match stays true.

A test should pin down three things. First, each factory yields the expected `type` (0, 1, 2) and keeps the target it was given by identity. Second, `forProgress` with a listener, applied to a null response, still returns `UnitValue.DEFAULT` without touching the listener. Third, an instance from `forExecute` produces a `CachedFeed` wrapping whatever the request's execute returns. A further check that `new AnalyticsUploadFunction(req, 7)` still takes the default branch guards the unchanged fallthrough.

Callers notice only the new public static members. Nothing existing changes signature, result or exception.

@@ -3,7 +3,9 @@
  * analytics upload while counting it as in flight, type 1 streams a response body to a progress
  * listener, and any other type hands the response to a request executor and wraps the result. The
  * target is cast to a different class in each branch, so the type and target given to the
- * constructor must match. Checked exceptions escape unwrapped through sneakyThrow.
+ * constructor must match. The static factories pair each type with the target class its branch
+ * casts to, so a mismatch fails to compile; the numeric constructor stays for existing callers.
+ * Checked exceptions escape unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -16,12 +18,35 @@
     public final int type;
     public final Object target;
 
+    // runs an analytics upload, reporting IOExceptions to a ProgressListener3 target
+    public static final int TYPE_UPLOAD = 0;
+    // streams a response body to a ProgressListener3 target
+    public static final int TYPE_PROGRESS = 1;
+    // hands the response to a PriorityThreadRequest target; any type other than the two above
+    // behaves the same way
+    public static final int TYPE_EXECUTE = 2;
+
+    // Builds the upload variant; the listener is only told about IOExceptions from the upload.
+    public static AnalyticsUploadFunction forUpload(ProgressListener3 errorListener) {
+        return new AnalyticsUploadFunction(errorListener, TYPE_UPLOAD);
+    }
+
+    // Builds the variant that streams each non-null response body to the listener.
+    public static AnalyticsUploadFunction forProgress(ProgressListener3 listener) {
+        return new AnalyticsUploadFunction(listener, TYPE_PROGRESS);
+    }
+
+    // Builds the variant that executes each response and wraps the result in a CachedFeed.
+    public static AnalyticsUploadFunction forExecute(PriorityThreadRequest request) {
+        return new AnalyticsUploadFunction(request, TYPE_EXECUTE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         try {
             NamedListBase response;
             switch (this.type) {
-                case 0:
+                case TYPE_UPLOAD:
                     RuntimeChecks.checkNotNull(obj);
                     AtomicInteger atomicInteger;
                     try {
@@ -48,7 +73,7 @@
                     }
                     atomicInteger.decrementAndGet();
                     return response;
-                case 1:
+                case TYPE_PROGRESS:
                     response = (NamedListBase) obj;
                     // A null response skips the listener and still returns the default unit value;
                     // a response with a null body throws instead.
